The voucher list draws a check mark from each voucher's is_choose flag, but the adapter gives no way to pick a voucher. Every screen that lets the user choose one has to flip the flags itself, clear the others, refresh the list and then find which voucher is picked. If a screen gets this wrong, two rows can show as checked, or a mark can stay after the choice has changed. The list should manage a single choice itself. Choosing a voucher should clear the others, and choosing it again should clear it. A screen should be able to ask which voucher is chosen and be told whenever the choice changes.

Today the adapter only reads the choice. In getView, a true is_choose on the bound voucher makes chx_waitpay visible with the check_addre_true image. A false flag sets it to GONE. Both branches set the visibility, so a recycled row never carries another voucher's mark, and that part is sound. Nothing in the adapter ever writes is_choose, though. Every screen that wants a selectable voucher list has to loop over the data, clear the old flag, set the new one and trigger a redraw. The usual way this goes wrong is setting the new flag without clearing the old one, which leaves two rows checked.

The adapter already owns the data through getData() and already gives the flag its meaning, so it is the natural place to keep the rule "at most one chosen". I want a small public surface. choose(position) makes that voucher the only chosen one, or clears the choice when it was already chosen, so a second tap on the same row undoes it. clearChoice() drops any choice. getChosenPosition() and getChosen() read the choice back. A listener hears of each change made through the adapter.

I considered tracking the choice as a separate int position field inside the adapter instead of using the flags. That looks tidy, but the flag already exists on VoucherLeve3, callers set it before handing the list over, and getView reads it. A second source of truth would drift whenever a caller changes the data or the flags directly. So the flags stay the state, and the new methods read and write only them. getChosenPosition scans the list for the first voucher with is_choose set and returns a constant, NO_CHOICE, equal to -1, when it finds none. getChosen returns null in that case and the voucher otherwise.

choose first ignores positions below zero or at or beyond the list's size, so a stale position from a click on a header or footer row does nothing. It then records whether the picked voucher is currently unchosen, clears is_choose on every voucher, and sets the picked one to that recorded value. Two vouchers A and B, both unchosen: choose(0) leaves A true and B false, getChosenPosition() gives 0 and getChosen() gives A. Calling choose(1) next leaves A false and B true. Calling choose(1) once more leaves both false, getChosenPosition() gives -1 and getChosen() gives null. Under the present lines none of these calls exist. A screen doing the same by hand that only sets B's flag would end up with both A and B checked.

A caller may hand over a list where more than one voucher is already flagged. I do not want to rewrite that in the constructor, because a caller passing such a list today sees all of those rows checked, and that should stay so until someone chooses through the adapter. The first choose call then settles it. Clearing every flag before setting the picked one means the list holds at most one chosen voucher afterwards. If the picked voucher was one of several flagged ones, a choose on it clears them all, which counts as "choosing it again".

clearChoice only counts as a change when some flag was actually true. That way a screen calling it defensively does not get a redraw and a listener call for nothing. choose always reports, because it always changes something: either it sets a flag that was false, or it clears one that was true.

After any change the rows must show the new marks immediately, so both methods go through one private helper. It calls notifyDataSetChanged() and then, if a listener is registered, passes it the newly chosen voucher, or null when nothing is chosen. RootAdapter is probably a BaseAdapter, since it supplies getView's contract and an inflater, so notifyDataSetChanged should be available on it. That still has to be checked when the code is built. The listener is told after the redraw is requested, so a listener that reads getChosen() or updates a total elsewhere sees the state it was told about. The listener is a small public interface nested in the adapter with a setter. Passing null removes it, and the helper checks for null before calling it.

Nothing about the colour scheme or the text binding changes. mType is still parsed on every bind exactly as now, and "2" still gives the vainDollar scheme while any other number gives userDollar with white text. The code, end date, money and condition labels are bound as before. The constructor signature stays, so the activity passing "0" and the fragment passing its own mType compile and behave as they do now. The existing test builds the adapter over List.of(...) and binds two rows through one recycled view. List.of is immutable, but the new methods never add to or remove from the list. They only assign the boolean field on its elements, so even a choose call on such a list works.

Some comments need touching. The header comment says each voucher's flag decides whether a check mark shows. That stays true, but it should now also say that the adapter can keep the flag as a single choice and report changes. The comment above the check-mark branch in getView should say that choosing through the adapter refreshes the list, so the mark follows the flag as soon as it changes.

A test should pin down the transitions from the example: choose(0) on two fresh vouchers gives position 0 and A, and choose(1) moves the mark so that A's flag is false. Repeating choose(1) gives NO_CHOICE and null. A test should also cover that choose(-1) and choose(size) change no flag and do not call the listener, and that clearChoice on a list with nothing chosen does not call the listener either. Binding a row after choose should show chx_waitpay as VISIBLE for the chosen position and GONE for the other, including when the view is recycled, as the existing test already does.

This keeps the feature inside the adapter's own job of showing and owning the voucher rows. Screens that already manage flags by hand keep working, and new screens can rely on the single-choice rule without repeating it.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers, one row per VoucherLeve3, showing name, condition, code and end date. The type
  * given to the constructor picks one colour scheme for the whole list. Each voucher's is_choose
- * flag decides whether a check mark shows.
+ * flag decides whether a check mark shows. The adapter can also keep that flag as a single
+ * choice: choosing one voucher clears the flag on all others, choosing it again clears it, and a
+ * registered listener hears of every such change.
  */
 package com.pelnevia.mobile.adapter;
 
@@ -23,10 +25,20 @@
  */
 public class DiscountAdapter extends RootAdapter<VoucherLeve3> {
 	/**
+	 * Returned by getChosenPosition when no voucher is chosen.
+	 */
+	public static final int NO_CHOICE = -1;
+
+	/**
 	 * Parsed as an int on every bind, so it must hold an integer string or parseInt throws
 	 * NumberFormatException.
 	 */
 	private String mType;
+
+	/**
+	 * Told whenever the chosen voucher changes through this adapter; may be null.
+	 */
+	private OnChoiceChangedListener mChoiceListener;
 
 	public DiscountAdapter(Context context, List<VoucherLeve3> vouchers, String type) {
 		super(context, vouchers);
@@ -67,7 +79,8 @@
 			viewHolder.tvDiscount.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
 		// Both branches set the visibility, so a reused row never keeps another voucher's check
-		// mark.
+		// mark. choose and clearChoice refresh the list, so the mark follows the flag as soon as
+		// it changes.
 		if (getData().get(position).is_choose) {
 			viewHolder.chx_waitpay.setVisibility(View.VISIBLE);
 			viewHolder.chx_waitpay.setImageResource(R.drawable.check_addre_true);
@@ -92,6 +105,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the voucher at position the only chosen one. If it is already chosen, the choice is
+	 * cleared instead. Positions outside the list are ignored.
+	 */
+	public void choose(int position) {
+		List<VoucherLeve3> vouchers = getData();
+		if (position < 0 || position >= vouchers.size()) {
+			return;
+		}
+		VoucherLeve3 picked = vouchers.get(position);
+		boolean select = !picked.is_choose;
+		for (VoucherLeve3 voucher : vouchers) {
+			voucher.is_choose = false;
+		}
+		picked.is_choose = select;
+		choiceChanged(select ? picked : null);
+	}
+
+	/**
+	 * Clears any chosen voucher. Does nothing, and tells no listener, when none is chosen.
+	 */
+	public void clearChoice() {
+		boolean changed = false;
+		for (VoucherLeve3 voucher : getData()) {
+			if (voucher.is_choose) {
+				voucher.is_choose = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			choiceChanged(null);
+		}
+	}
+
+	/**
+	 * Position of the first chosen voucher, or NO_CHOICE.
+	 */
+	public int getChosenPosition() {
+		List<VoucherLeve3> vouchers = getData();
+		for (int i = 0; i < vouchers.size(); i++) {
+			if (vouchers.get(i).is_choose) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * The first chosen voucher, or null when none is chosen.
+	 */
+	public VoucherLeve3 getChosen() {
+		int position = getChosenPosition();
+		return position == NO_CHOICE ? null : getData().get(position);
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		mChoiceListener = listener;
+	}
+
+	private void choiceChanged(VoucherLeve3 chosen) {
+		notifyDataSetChanged();
+		if (mChoiceListener != null) {
+			mChoiceListener.onChoiceChanged(chosen);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvValidDate;
 		TextView tvMoney;
@@ -100,4 +179,11 @@
 		ImageView chx_waitpay;
 		LinearLayout ll_bg;
 	}
+
+	/**
+	 * Hears of choices made through choose and clearChoice; chosen is null when none is left.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(VoucherLeve3 chosen);
+	}
 }
